The location service stores its first position no sooner than two minutes after it starts, because the client is only asked to connect after the first one-minute wait and is read a full minute later. The first position should be stored one minute after start.

Today the polling thread sleeps first and only then looks at `locClient`. On the first pass the client is not connected, so the thread only calls `connect()` and goes back to sleep. The location is read on the following pass. The connection is asynchronous and usually finishes within seconds, yet nothing happens with it for up to a minute, and the first minute before any connect is asked for is pure waiting. When the service starts at t=0, the thread connects at t=60 and reads and stores at t=120 at the earliest. Until then, anything that reads the user location row from the database finds nothing or a stale value.

The connection callbacks are empty, and the file's comments describe the thread as the only place that writes `location`, `lon` and `lat`. Reading the location in `onConnected` would run `insertLoc` on the callback thread alongside the polling thread, so that approach would need synchronisation. Instead I change the order inside the loop. The thread asks a disconnected client to connect before it sleeps, and after it wakes it reads the location if the client is connected. The connection then completes during the wait that is already there. All writes stay on the one thread, and the one-minute cadence is unchanged.

With the new order, a start at t=0 connects at once and reads at t=60. A client that is still connecting at wake time, or that has dropped, is not read on that pass. The loop asks it to connect again at the top of the next pass, so a reconnect costs one extra minute, as it does today. A connection that keeps failing is still retried once a minute. Interruption behaves as before: `onDestroy` interrupts the sleep and the thread returns, and the connect now happens before the sleep rather than after it. The "running" log still appears on every pass while the client exists.

The old inline comment that promises two minutes becomes false and must go, and the file header that describes the loop also needs rewording. A test should pin down that the first `insertLoc` happens on the first wake when the client connects quickly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's last known position in the database. onCreate builds a Play services
- * LocationClient. onStartCommand starts one thread that wakes each minute and connects the client
- * if it is not yet connected; otherwise it stores the client's last location through insertLoc.
+ * LocationClient. onStartCommand starts one thread that, each minute, connects the client if it is
+ * not yet connected, sleeps, and then stores the client's last location through insertLoc if the
+ * client has connected meanwhile.
  * The connection callbacks are empty, so the connection state is found only by this polling.
  * onDestroy interrupts the thread and disconnects the client.
  */
@@ -56,6 +57,13 @@
 			public void run() {
 				while (true) {
 
+					// Connect before sleeping, so the connection completes during the wait and
+					// the location is read as soon as the thread wakes. The first fix is thus
+					// stored one minute after start at the earliest.
+					if (locClient != null && locClient.isConnected() == false){
+						locClient.connect();
+					}
+
 					try {
 						Thread.sleep(SLEEP);
 					} catch (InterruptedException e) {
@@ -65,13 +73,9 @@
 
 					if (locClient != null){
 						Log.i("USER LOCATION SERVICE", "running");
-						// A disconnected client is only asked to connect, and the location is read
-						// on a later pass. The first fix is therefore stored two minutes after
-						// start at the earliest.
-						if (locClient.isConnected() == false){
-							locClient.connect();
-						}
-						else{
+						// A client that is still connecting, or that dropped, is asked to connect
+						// again at the top of the next pass.
+						if (locClient.isConnected()){
 							location = locClient.getLastLocation();
 							// getLastLocation may return null when no fix is known; that minute is
 							// then skipped.
